Once a URL is marked as downloading, it stays marked until that download's progress callback arrives. If an external handler or the built-in downloader never reports back, or throws while starting, the URL stays blocked for the rest of the process. Every later tap only shows the "downloading" toast. Two confirm dialogs for the same URL can also both start a download.

An in-flight mark should go when the download reports back, when starting it throws (the exception still propagates), or after a generous time limit. A late callback from an old download must not clear a newer mark.

Today the in-flight guard is a static `HashSet<String>` called `downloadingUrls`. `download` checks `contains(url)` and refuses with the `m4399ad_message_downloading` toast. The external branch calls `add(url)` right before `handler.onResponse`. The built-in branch adds the URL in the dialog's positive-button handler, right before `startInternalDownload`. Both `ProgressListener` implementations call `remove(url)` in `onProgress`. That callback is the only way a URL ever leaves the set. The field's own comment admits the weakness: a download that never reports back keeps blocking its URL.

There are three concrete ways that happens. First, `handler.onResponse` is third-party code registered with the SDK. If it throws, the URL has already been added and nothing removes it. Second, if `DownloadHelper.startDownload` throws, the mark set in `onClick` stays. Third, a handler or downloader that simply drops the request, for example because its own process state was reset, never calls `onProgress`. In all three cases the user can tap the ad for the rest of the process lifetime and only ever see "downloading".

A second, smaller gap is on the built-in path. The mark is taken only on the positive button, and `download` checks only before showing the dialog. So two dialogs opened for the same URL, one after the other, can both be confirmed. Both then call `startInternalDownload`. `apkPathFor` maps a URL to a fixed path, so that means two writers on the same cache file.

My plan is to turn the set into a `HashMap<String, Long>`. Each URL maps to the `SystemClock.elapsedRealtime()` value at which it was marked. All access goes through three small static methods. `markDownloading(url)` returns the new stamp, or `NOT_MARKED` (-1) if a fresh mark already exists. `isDownloading(url)` treats a mark whose age is at least `DOWNLOAD_MARK_TIMEOUT_MS` as expired, drops it and returns false. `clearDownloading(url, markedAt)` removes the entry only if it still holds that exact stamp. All three synchronize on the map. The progress callbacks may arrive on a downloader thread while `download` runs on the main thread, and a plain `HashSet` was never safe for that. Java monitors are reentrant, so `markDownloading` can call `isDownloading` inside its own lock.

I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic. If the user changes the wall clock, a mark could otherwise expire instantly or never. The map is static and in memory, so process death clears it as before. Nothing is persisted, so no stored format changes.

The stamp check in `clearDownloading` is what makes expiry safe. Without it, an old download that reports back after its mark expired would remove the mark of a newer download for the same URL. Then a third request could start alongside the second. Passing `markedAt` into `startInternalDownload` and `createExternalListener` ties each listener to the mark it owns. Both are private, so their signatures can change freely. `download` keeps its package-private signature, so `AppDownloadAction`'s `new ActionExecutor().download(context, toBundle(), listener)` compiles and behaves as before.

The timeout is a trade-off. Too short, and a slow but live APK download loses its mark, so a repeat tap starts a second download into the same path. Too long, and a lost download blocks the URL for that long. I pick 30 minutes, `30 * 60 * 1000L` or 1,800,000 ms. That is long enough for a large APK on a poor connection and still far better than the whole process lifetime. The comparison is `age >= DOWNLOAD_MARK_TIMEOUT_MS`, so a mark exactly 1,800,000 ms old already counts as expired.

For the exception paths I considered catching the exception and reporting event 23. That would change what callers see, so I do not. Instead I catch `RuntimeException`, clear the mark with its stamp, and rethrow the same exception. The caller sees exactly the exception it sees today, and only the stuck mark goes away. If the handler started a download before throwing and later calls `onProgress`, the stamped clear there is a harmless no-op.

Wrapping `startDownload` in a try block would mean re-indenting the whole anonymous listener. So I assign the listener to a local `progressListener` first. The anonymous class body keeps its indentation, and only the call itself sits in the try. I deliberately catch only unchecked exceptions. Neither call declares a checked one here, and errors should not be intercepted.

On the built-in path, the positive-button handler now calls `markDownloading` itself. If another dialog for the same URL was confirmed in the meantime, it gets `NOT_MARKED` and shows the same "downloading" toast instead of starting a second download. The external branch also marks through `markDownloading` after the `isDownloading` check. It handles `NOT_MARKED` the same way, in case another thread marked the URL between the two calls. The log line and toast used for refusal move into a small `showAlreadyDownloading(extra)` helper so all three refusal points show the same thing. The toast text and its format argument do not change.

Take a URL marked at elapsedRealtime 1,000,000 whose downloader never reports back. Under the present lines, a request at 1,600,000 is refused, and so is a request at 5,000,000 or any later time. Under the new lines, the request at 1,600,000 sees age 600,000 and is still refused. A request at 2,800,000 sees age 1,800,000, so the mark is dropped and a new download starts, stamped 2,800,000. If the first download then finally calls `onProgress` at 2,900,000, its clear compares the stored 2,800,000 with its own 1,000,000, does nothing, and the newer download keeps its guard.

Second example: `handler.onResponse` throws an `IllegalStateException`. Today the exception propagates and the URL stays in the set forever. With the new lines, the same exception still propagates, but the entry stamped for that call is removed first, so the next tap reaches the handler again.

The comments change with the code. The file header describes a set whose entries leave only on `onProgress`, and it now needs to name all three ways a mark goes. The field comment, the `startInternalDownload` note about the caller having "added" the URL, the internal `onProgress` comment, and the `download` doc all need updating. The `HashSet` import goes, since nothing else uses it. `android.os.SystemClock` is added. `java.util.HashMap` is already imported.

A test should pin down five things. A mark younger than the timeout refuses and one at exactly the timeout does not. A stale `clearDownloading` leaves a newer stamp alone. A throwing handler or `startDownload` rethrows the same exception and leaves the URL free. Two confirmed dialogs for one URL start only one download.

@@ -2,8 +2,9 @@
  * Starts APK downloads for ad actions and, on the built-in path, installs them. download is the
  * entry point: it refuses a URL already in flight, then passes the request either to the app's
  * registered response handler or, after a confirm dialog, to the built-in downloader. The static
- * downloadingUrls set is shared by every instance; a URL goes in just before a download starts and
- * comes out when that download's onProgress callback arrives. Both paths report to the
+ * downloadingUrls map is shared by every instance; a URL is marked just before a download starts
+ * and the mark goes when that download's onProgress callback arrives, when starting it throws, or
+ * when the mark grows older than DOWNLOAD_MARK_TIMEOUT_MS. Both paths report to the
  * ActionListener with events 21, 22 and 23.
  */
 package cn.m4399.ad.advert.action;
@@ -15,13 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,10 +41,78 @@
 
 public class ActionExecutor {
     /**
-     * Static, so the in-flight guard covers every ActionExecutor; an entry stays until the
-     * downloader calls onProgress, so a download that never reports back keeps blocking its URL.
-     */
-    private static final HashSet<String> downloadingUrls = new HashSet<>();
+     * Static, so the in-flight guard covers every ActionExecutor. Each URL maps to the
+     * elapsedRealtime at which it was marked; an entry leaves when the download's onProgress
+     * arrives, when starting the download throws, or once it is older than
+     * DOWNLOAD_MARK_TIMEOUT_MS, so a download that never reports back blocks its URL only for
+     * that long. Always accessed under its own lock.
+     */
+    private static final HashMap<String, Long> downloadingUrls = new HashMap<>();
+
+    /**
+     * How long a URL may stay marked without its download reporting back. Long enough for a large
+     * APK on a slow connection, since an expired mark lets a second download of the same URL start.
+     */
+    private static final long DOWNLOAD_MARK_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Returned by markDownloading when the URL already carries a fresh mark.
+     */
+    private static final long NOT_MARKED = -1L;
+
+    /**
+     * Marks url as in flight and returns the mark's time, or NOT_MARKED, leaving the existing
+     * mark untouched, if a fresh mark is already there.
+     */
+    private static long markDownloading(String url) {
+        synchronized (downloadingUrls) {
+            if (isDownloading(url)) {
+                return NOT_MARKED;
+            }
+            long markedAt = SystemClock.elapsedRealtime();
+            downloadingUrls.put(url, markedAt);
+            return markedAt;
+        }
+    }
+
+    /**
+     * Clears url only if it still carries the mark made at markedAt, so a late callback from an
+     * expired download cannot clear the mark of a newer download of the same URL.
+     */
+    private static void clearDownloading(String url, long markedAt) {
+        synchronized (downloadingUrls) {
+            Long current = downloadingUrls.get(url);
+            if (current != null && current == markedAt) {
+                downloadingUrls.remove(url);
+            }
+        }
+    }
+
+    /**
+     * True if url carries a mark younger than DOWNLOAD_MARK_TIMEOUT_MS; an older mark is dropped
+     * here and the URL counts as free again.
+     */
+    private static boolean isDownloading(String url) {
+        synchronized (downloadingUrls) {
+            Long markedAt = downloadingUrls.get(url);
+            if (markedAt == null) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - markedAt;
+            if (age >= DOWNLOAD_MARK_TIMEOUT_MS) {
+                Logger.logErrorFormat("Download mark for %s expired after %s ms", url, age);
+                downloadingUrls.remove(url);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void showAlreadyDownloading(Bundle extra) {
+        Logger.logErrorFormat("<+++++++++++++++++++++++++++++>");
+        toastFormatted(ResourceStrings.m4399ad_message_downloading
+                , extra.getString("appName"));
+    }
 
     /**
      * Builds the JSON handed to the external handler; an entry that JSONObject.put rejects is
@@ -99,14 +168,14 @@
     }
 
     /**
-     * Built-in download into the cache path derived from url; the caller has already added url to
-     * downloadingUrls.
+     * Built-in download into the cache path derived from url; the caller has already marked url
+     * in downloadingUrls and passes the mark's time as markedAt.
      */
     private void startInternalDownload(final String url, final Bundle extra,
-                                       final ActionListener listener) {
+                                       final ActionListener listener, final long markedAt) {
         // Will use our internal downloader
         final String downloadPath = apkPathFor(url);
-        DownloadHelper.startDownload(url, downloadPath, new ProgressListener() {
+        ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onStart() {
                 Logger.logErrorFormat("================> Internal downloader: start download");
@@ -127,9 +196,10 @@
             public void onProgress(int state) {
                 Logger.logErrorFormat("================> Internal downloader: download finished with code %s"
                         , state);
-                // Removed first, whatever the outcome, so the same URL can be requested again even
-                // after a failure.
-                downloadingUrls.remove(url);
+                // Cleared first, whatever the outcome, so the same URL can be requested again even
+                // after a failure. Only this download's own mark is cleared: if it expired and the
+                // URL was marked again, the newer download keeps its mark.
+                clearDownloading(url, markedAt);
                 // States 0 and 1 both take the install path, but only state 0 also sends event 22;
                 // any other state sends event 23.
                 if (state == 0
@@ -155,7 +225,14 @@
                     listener.onEvent(23, extra);
                 }
             }
-        });
+        };
+        try {
+            DownloadHelper.startDownload(url, downloadPath, progressListener);
+        } catch (RuntimeException e) {
+            // No callback will come for a download that failed to start, so its mark goes now.
+            clearDownloading(url, markedAt);
+            throw e;
+        }
     }
 
     private Context getContext() {
@@ -167,7 +244,7 @@
      * nor installs anything.
      */
     private ProgressListener createExternalListener(final String url
-            , final Bundle extra, final ActionListener listener) {
+            , final Bundle extra, final ActionListener listener, final long markedAt) {
         return new ProgressListener() {
             @Override
             public void onStart() {
@@ -179,8 +256,8 @@
 
             @Override
             public void onProgress(int state) {
-                // callback downloading url reset
-                downloadingUrls.remove(url);
+                // callback downloading url reset, only for the mark this download owns
+                clearDownloading(url, markedAt);
                 Logger.logErrorFormat("================> External downloader: download finished with code %s"
                         , state);
                 if (state == 0
@@ -214,8 +291,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                downloadingUrls.add(url);
-                                startInternalDownload(url, extra, listener);
+                                // Another dialog for the same URL may have been confirmed
+                                // since this one opened.
+                                long markedAt = markDownloading(url);
+                                if (markedAt == NOT_MARKED) {
+                                    showAlreadyDownloading(extra);
+                                    return;
+                                }
+                                startInternalDownload(url, extra, listener, markedAt);
                             }
                         }
                     });
@@ -226,14 +309,13 @@
 
     /**
      * extra must carry KEY_BUNDLE_NORMAL_URL and should carry appName and packageName. A repeat
-     * request for a URL still in flight only shows a toast.
+     * request for a URL still in flight only shows a toast; a URL counts as in flight until its
+     * download reports back or its mark is older than DOWNLOAD_MARK_TIMEOUT_MS.
      */
     void download(Context context, final Bundle extra, final ActionListener listener) {
         final String url = extra.getString("KEY_BUNDLE_NORMAL_URL");
-        if (downloadingUrls.contains(url)) {
-            Logger.logErrorFormat("<+++++++++++++++++++++++++++++>");
-            toastFormatted(ResourceStrings.m4399ad_message_downloading
-                    , extra.getString("appName"));
+        if (isDownloading(url)) {
+            showAlreadyDownloading(extra);
             return;
         }
 
@@ -243,8 +325,21 @@
         if (handler != null && !"ucenter".equals(extra.getString("origin", ""))) {
             // If provide the external downloader, give a try
             Logger.logErrorFormat("Will use external downloader: extra params: %s", extra);
-            downloadingUrls.add(url);
-            handler.onResponse(url, bundleToJson(extra), createExternalListener(url, extra, listener));
+            long markedAt = markDownloading(url);
+            if (markedAt == NOT_MARKED) {
+                // Marked by another thread since the check above
+                showAlreadyDownloading(extra);
+                return;
+            }
+            try {
+                handler.onResponse(url, bundleToJson(extra)
+                        , createExternalListener(url, extra, listener, markedAt));
+            } catch (RuntimeException e) {
+                // A throwing handler is taken not to have started the download, so its mark goes
+                // now; a later callback from it would find the mark already cleared.
+                clearDownloading(url, markedAt);
+                throw e;
+            }
         } else {
             // No external downloader, or the request comes from ucenter: use the default
             startDefaultDownload(context, extra, listener);
